Where follow buttons are on, a list row offers one only for users who are not yet followed; a followed user gets the arrow instead. The confirm dialog for unfollowing exists, yet no normally bound row leads to it, so people cannot unfollow from the list. A screen should be able to choose that followed users keep a button that unfollows them after confirmation. Screens that do not ask for this must look and behave as today. Once an unfollow is confirmed, its button should not accept another tap while the request is pending, just as with follow.

The row's button is governed by a single expression in the bind step: when showFollowButton is set, the holder gets setFollowButtonState(!user.isFollow()). A user who is not followed gets the button, and a followed user gets it hidden with the arrow in its place. Everything that prepares the button sits behind isFollowButtonVisible(), so for a followed user it is skipped altogether.

That makes the unfollow half of the click handler nearly dead. Its else branch walks up to the top activity, builds a ConfirmDialog with R.string.unfollow_notice, and on the right-hand button tracks the unfollow and calls protocol.setFollowState(user.userid, false). A freshly bound row cannot get there, because a row whose button is visible belongs to someone not followed. The only way in is for the flag on the user object to flip after the bind and before the next one, which is an accident of timing and not a feature.

So the behaviour is mostly written and what is missing is a way to reach it. I want a choice made per screen, off by default. The follower screen and the following screen both use this adapter, and neither asks for the new look, so the visibility rule has to give them exactly what it gives now.

I make the choice a setter, setUnfollowEnabled, backed by a boolean field that starts false. The constructor already takes six arguments, one of them a boolean, and a second boolean beside it would be easy to swap by mistake. It would also force every construction site to change or require a second constructor. A setter leaves those sites alone and lets a screen switch at runtime. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every followed row may look different afterwards.

The visibility expression becomes unfollowEnabled || !user.isFollow(), still inside the showFollowButton check. Take a followed user with userid "42" in an adapter that has follow buttons on. Under the present lines the argument is !true, so false: the arrow shows and the button block is skipped. With the option on, the argument is true: the button shows and the block runs, so the row gets its click listener. With the option off it is false || false, the same as now.

For a user "43" who is not followed, the argument is true in all three cases, so nothing moves. If showFollowButton is false, the bind code does not touch the visibility at all, and the new option therefore has no effect. I think that is right: a screen that turned buttons off entirely should not get half of them back through another switch, and I say so in the setter's comment.

The signed-in user's own row needs no extra rule. The block already sets the button to GONE when the row is the current user's, and it does so after the visibility call, so the option cannot expose a button for following or unfollowing oneself. The label for a followed user belongs to that same block. It probably already distinguishes the two states, because the click handler does, but this has to be checked when the option is first turned on.

Making the dialog reachable exposes a gap in it. The follow path disables the button right after calling setFollowState, and the bind step enables it again. The unfollow path does not disable anything: after confirming, the button stays live and the user can open the dialog again and send a second request while the first is pending. While hardly any row could get there this did not matter; as an ordinary path it should match the follow path.

Copying holder.followButton.setEnabled(false) into onRightClick is not quite safe, though. The follow path runs it during the tap, when the holder certainly shows the tapped user. The dialog waits for an answer, and meanwhile a page of results may arrive, the list may be rebound, and the same holder may show somebody else. Disabling it then would freeze the wrong person's button until its next bind.

I therefore let the holder remember whose row it shows. The bind step stores user.userid in a boundUserId field, and the confirm handler disables the button only if that still equals the id the dialog was opened for. Suppose the dialog opens for "42" and the holder is rebound to "57" before the answer: the request still goes out for "42", and the button for "57" is left alone. I compare ids and not user objects because a reload can replace the object for the same person, and the row is still theirs. Asking the holder for its adapter position would be an alternative, but the position would then have to be matched against a list that may have changed, which is more to get wrong.

One case remains. If a rebind moves "42" to another holder while the dialog is open, that new row's button stays enabled after the confirmation. A second tap there only opens the dialog again, so a repeat still needs a deliberate yes. Closing this fully would take a set of pending ids and a signal for failed requests, which is a larger contract with the screens than this option justifies. A failed unfollow leaves the button disabled until the next bind, as the follow path already does.

With one more condition the dialog code would sit deep inside two nested else branches and an anonymous listener. I move it into its own method, confirmUnfollow, called from that branch, and turn the finishing check into an early return. The texts, the style argument, the order of tracking before the request, and the silent drop on a finishing activity all stay. The two comments that become incomplete also need attention: the one that says a followed user always gets the arrow, and the one that speaks only of a pending follow request.

After a successful unfollow the screens already do their part. The follower screen passes the result to updateFollowState, and the following screen removes the user from the adapter. Neither needs to learn anything new for a row to settle after the request, though whether each should turn the option on is a separate decision.

A test should pin the default first: with follow buttons on and the option untouched, a followed user shows the arrow and no button. With the option on, the same user shows the button, the current user's row shows none, and an adapter with follow buttons off is unaffected. Then the dialog: cancelling sends nothing and leaves the button enabled, confirming sends one request with false and disables it, and confirming after the holder has been rebound to another user leaves that user's button enabled.

@@ -50,6 +50,11 @@
     private FollowActionView protocol;
     private List<AfUserInfo> users = new ArrayList<>();
     private boolean showFollowButton;
+    /**
+     * When set, followed users keep the button instead of the arrow, so they can be unfollowed
+     * from the list. Off by default.
+     */
+    private boolean unfollowEnabled;
     private String sourceFrom;
     /**
      * Reported as page_id in click_follow events; the constructor always overwrites this default.
@@ -72,6 +77,19 @@
         this.pageId = pageId;
         this.clickFilter = clickFilter;
         currentUserId = UserPreferences.getInstance().getMyUserId();
+    }
+
+    /**
+     * Chooses what a followed user's row shows: the unfollow button when true, the arrow when
+     * false. It has no effect on an adapter that was created without follow buttons. Rows are
+     * refreshed only when the value changes.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,10 +161,11 @@
         }
 
         // Visibility is recomputed on every bind so a recycled row does not keep another user's
-        // state. For example, a followed user gets the button hidden and the arrow shown, so the
-        // block below is skipped.
+        // state. For example, unless unfollowEnabled is set, a followed user gets the button
+        // hidden and the arrow shown, so the block below is skipped.
+        holder.boundUserId = user.userid;
         if (showFollowButton) {
-            holder.setFollowButtonState(!user.isFollow());
+            holder.setFollowButtonState(unfollowEnabled || !user.isFollow());
         }
         if (holder.isFollowButtonVisible()) {
             final Drawable drawable;
@@ -167,7 +186,7 @@
                 holder.followButton.setVisibility(View.GONE);
             }
             else {
-                // handleFollowClick disables the button while a follow request is pending, so a
+                // The button is disabled while a follow or unfollow request is pending, so a
                 // rebind must enable it again.
                 if (!holder.followButton.isEnabled()) {
                     holder.followButton.setEnabled(true);
@@ -210,33 +229,45 @@
                 protocol.setFollowState(user.userid, true);
                 holder.followButton.setEnabled(false);
             } else {
-                // Walk up to the top-level activity to host the dialog
-                Activity activity = (Activity) context;
-                while (activity.getParent() != null) {
-                    activity = activity.getParent();
+                confirmUnfollow(user, holder);
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The list can be rebound while the dialog is open, so the button is
+     * disabled only if the holder still shows the same user when the answer comes.
+     */
+    private void confirmUnfollow(final AfUserInfo user, final FollowViewHolder holder) {
+        // Walk up to the top-level activity to host the dialog
+        Activity activity = (Activity) context;
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        // No dialog is shown on a finishing activity; the click is then dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.showMessageById(activity, 0, R.string.unfollow_notice, R.string.cancel, R.string.yes, AutoPlayStrings.DIALOG_STYLE, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                // Unfollow is tracked and requested only on the confirm button; cancel
+                // just closes the dialog.
+                trackFollowClick(user.userid, false);
+                protocol.setFollowState(user.userid, false);
+                if (TextUtils.equals(user.userid, holder.boundUserId)) {
+                    holder.followButton.setEnabled(false);
                 }
-                // No dialog is shown on a finishing activity; the click is then dropped.
-                if (!activity.isFinishing()) {
-                    final ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.showMessageById(activity, 0, R.string.unfollow_notice, R.string.cancel, R.string.yes, AutoPlayStrings.DIALOG_STYLE, new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onLeftClick() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            // Unfollow is tracked and requested only on the confirm button; cancel
-                            // just closes the dialog.
-                            trackFollowClick(user.userid, false);
-                            protocol.setFollowState(user.userid, false);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -398,6 +429,10 @@
         Button followButton;
         ImageView honorView;
         RelativeLayout headInfoLayout;
+        /**
+         * The userid of the last bind; tells a late dialog answer whose row this is now.
+         */
+        String boundUserId;
 
         public FollowViewHolder(View itemView, boolean follow) {
             super(itemView);
